The chant player tests leave several everyday paths unchecked. Only the backward swipe is exercised, so nothing confirms that the opposite swipe moves on a verse. The play/pause button is never pressed, since pausing is only tried by tapping the screen. Previous is only tried on the first verse. Giving up audio focus is only checked after the recording runs to its end, not when the screen closes mid-chant. Nothing shows that verse timing stops during a transient focus loss. Tests should cover each of these paths so that a regression in any of them fails on its own.

The test class drives the chant screen under Robolectric. Every recording reports 400000 ms, and verse changes fire as the paused main looper's clock moves on through idle. Between them, the five tests cover a good deal. They check the opening toast and the round card, and that Verse 1 turns into Verse 2 after 48 s of play. They check that next and a single fling move between verses, and that pausing freezes the verse. They also cover the end of the recording and the focus listener's responses to loss, transient loss and a delayed grant.

Reading the assertions, I find clear holes. The only fling goes from x 100 to x 300 at 500 px/s, and it goes back a verse. The opposite direction, which is probably how a user moves forward, is never swiped. The only way the tests pause is tap(), a down and an up at the same point read as a single tap. The ivPlayPause view is only used to read its drawable. Its click is never performed, although the screen clearly offers it as a control beside ivNext and ivPrevious. ivPrevious is only clicked while Verse 1 shows, which tests the guard at the lower end and never an ordinary step back.

Focus release is also thin. The only abandonment check comes after the clock runs well past 400 s and the activity is finishing, and only then is the controller paused, stopped and destroyed. A user who leaves while the chant is still playing takes a different route, and nothing pins down that focus is given up there too. For the transient loss, the existing test only looks at the play/pause icon. It does not check that the verse timing stops while focus is away, which the tap-driven pause does check.

I want to add focused tests for each of these paths rather than stretch the existing ones. chantPlaysWithVersesInStep already runs a long timeline, and adding more steps to it would mean that the first failure hides everything after it. Small tests that each call open and exercise one thing fail separately, and each states what it expects in a short comment, as the file already does.

Two small helpers make the new tests readable. The first, press, clicks a view by id and then runs idle(0). That is exactly the pair of calls the file already repeats after each performClick, because the verse update is posted and has to be run. The second, fling, wraps the GestureListener call the main test builds inline. It takes a start and an end x and derives the horizontal velocity from the direction: 500 when moving right, -500 when moving left. It then runs idle(0) as the main test did. The inline fling in chantPlaysWithVersesInStep moves onto this helper. Its comment about GestureListener being an inner class goes into the helper, where the construction now happens.

With the helper, the existing call fling(100, 300) produces the same two MotionEvents at x 100 and x 300 and the same velocity of 500 as before. That check therefore behaves identically, and it still expects Verse 2 after Verse 3. The new call fling(300, 100) produces events at x 300 and then x 100 with a velocity of -500. That is the mirror of the existing swipe and should probably advance the verse. The forward-fling test swipes left twice from Verse 1 and expects Verse 2, then Verse 3. It then swipes right once and expects Verse 2, so both directions appear in one short sequence starting from a known verse.

I also add a small audio() helper that returns the activity's AudioManager. focusListener already fetches the AudioManager itself, and the end of chantPlaysWithVersesInStep repeats the cast inline. The new mid-chant test needs the same lookup. Sharing the helper keeps the three uses identical without changing what any of them reads. It relies on player, so delayedFocusGrantResumes keeps its own lookup through RuntimeEnvironment, because it configures the shadow before open runs.

The play/pause button test presses ivPlayPause straight after open and expects the play arrow icon. It then idles 60 s and expects Verse 1 still, because the default table shows Verse 2 at 48 s and the chant is held. It presses the button again, expects the pause icon, and idles 50 s, expecting Verse 2. I use 50 s rather than exactly 48 s on purpose. After a resume, the next timed verse check may land a little later than the verse's start, depending on how the activity schedules its updates. A 2 s margin avoids a brittle test while staying well short of Verse 3. The main test shows Verse 3 is still some way off: in that timeline it arrives only after the 48 s before the pause plus 26 s after the resume. That the chant is playing with the pause icon right after open is consistent with the existing tests: two taps end on the pause icon, and a permanent focus loss switches the icon to the play arrow.

The previous test clicks next twice from Verse 1 and expects Verse 3. It then clicks previous twice, expecting Verse 2 and then Verse 1. Together with the existing guard test, this pins down that previous is an ordinary one-step move away from the first verse as well as a no-op on it.

The transient-loss timing test follows the existing focus test and idles 1000 ms before sending AUDIOFOCUS_LOSS_TRANSIENT. At that point the playback position is about 1 s. It then idles 60 s and expects Verse 1, because the chant is held just as a tap holds it. After AUDIOFOCUS_GAIN it expects the pause icon, as the existing test does, and after 50 s more it expects Verse 2. By then the position is about 51 s, past the 48 s boundary and short of Verse 3. This adds a timing check the existing focus test does not make.

The mid-chant focus test opens the screen, idles 1000 ms so playback is under way, and then pauses, stops and destroys the controller. It asserts that shadowOf(audio()).getLastAbandonedAudioFocusRequest() is not null. The existing end-of-recording assertion says that destroying the activity must leave an abandoned request. The new test checks the same thing on the path where the recording never finished, which is probably how most sessions end.

A few edge cases shape the details. fling chooses its sign with a strict comparison, so equal start and end points would produce -500. No test swipes in place, and the tap path covers the no-movement case through real touch events. press always runs idle(0) after the click, so a test never reads the verse before its update runs. That matters because the posted verse updates only run when the looper is idled.

I keep every existing assertion. The toast, card, animation, guard and delayed-grant checks are untouched. The main test's opening and ending are unchanged apart from using the shared helpers. In the main test, the next click and the backward fling go through press and fling, which issue the same calls followed by the same idle(0). The end-of-recording abandonment check reads through audio() and gets the same AudioManager as before. Nothing is loosened.

The class comment says that next, previous, fling and tap move or pause the chant, and that the helpers read the verse, the icon and the focus listener. I extend it to mention flings in both directions and the play/pause button. I also note that focus is given up both at the end of the recording and when leaving mid-chant, and that helpers now press controls and fling. No new imports are needed: MotionEvent, AudioManager, Context and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives MediaPlayerActivity under Robolectric with a 400 s recording and checks that the shown
- * verse follows playback time. It also checks that next, previous, fling and tap move or pause the
- * chant, and that audio focus changes pause and resume it. Each test calls open, which builds and
- * sets up the activity and then runs the main looper's due tasks. idle then advances the paused
- * main looper's clock so that timed verse updates fire. Other helpers read the verse text, the
- * play/pause icon's resource id, and the listener of the last audio focus request.
+ * verse follows playback time. It also checks that next, previous, flings in both directions, the
+ * play/pause button and tap move or pause the chant, that audio focus changes pause and resume it,
+ * and that both the end of the recording and leaving mid-chant give up audio focus. Each test
+ * calls open, which builds and sets up the activity and then runs the main looper's due tasks.
+ * idle then advances the paused main looper's clock so that timed verse updates fire. Other
+ * helpers press a control, fling across the screen, read the verse text, the play/pause icon's
+ * resource id, and the listener of the last audio focus request.
  */
 package com.zalrarel.ShivaTandav;
 
@@ -81,11 +83,29 @@
         player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private AudioManager.OnAudioFocusChangeListener focusListener() {
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Only the most recent focus request is read, so this must be called after the activity
         // has asked for focus.
-        return shadowOf(audio).getLastAudioFocusRequest().listener;
+        return shadowOf(audio()).getLastAudioFocusRequest().listener;
+    }
+
+    private void press(int id) {
+        // Clicks a control and runs the tasks the click makes due, such as the verse update.
+        player.findViewById(id).performClick();
+        idle(0);
+    }
+
+    private void fling(float fromX, float toX) {
+        // GestureListener is an inner class, so it is built on the player instance. The fling is
+        // horizontal at 500 px/s, signed by the direction from fromX to toX.
+        float velocityX = toX > fromX ? 500 : -500;
+        player.new GestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0), velocityX, 0);
+        idle(0);
     }
 
     @Test
@@ -104,14 +124,10 @@
         idle(48000);
         assertEquals("Verse 2", verse());
 
-        player.findViewById(R.id.ivNext).performClick();
-        idle(0);
-        assertEquals("Verse 3", verse());
-        // GestureListener is an inner class, so it is built on the player instance. A fling from x
-        // 100 to x 300 at 500 px/s goes back one verse, from 3 to 2.
-        player.new GestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 0, 0), 500, 0);
-        idle(0);
+        press(R.id.ivNext);
+        assertEquals("Verse 3", verse());
+        // A fling from x 100 to x 300 at 500 px/s goes back one verse, from 3 to 2.
+        fling(100, 300);
         assertEquals("Verse 2", verse());
 
         // While paused, 60 s pass with no change of verse. After resuming, 26 s more reach Verse
@@ -130,8 +146,35 @@
         idle(400000);
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-        assertNotNull(shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAbandonedAudioFocusRequest());
+        assertNotNull(shadowOf(audio()).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void flingTowardTheLeftGoesForward() {
+        open();
+        // The mirror of the backward swipe, from x 300 to x 100, moves on one verse at a time,
+        // and a swipe the other way steps back again.
+        fling(300, 100);
+        assertEquals("Verse 2", verse());
+        fling(300, 100);
+        assertEquals("Verse 3", verse());
+        fling(100, 300);
+        assertEquals("Verse 2", verse());
+    }
+
+    @Test
+    public void playPauseButtonToggles() {
+        open();
+        // The on-screen button pauses and resumes as a tap does: 60 s held leave Verse 1, and
+        // after resuming, Verse 2 arrives a little past 48 s of play.
+        press(R.id.ivPlayPause);
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playPauseIcon());
+        idle(60000);
+        assertEquals("Verse 1", verse());
+        press(R.id.ivPlayPause);
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+        idle(50000);
+        assertEquals("Verse 2", verse());
     }
 
     @Test
@@ -166,6 +209,19 @@
     }
 
     @Test
+    public void previousStepsBackFromALaterVerse() {
+        open();
+        // Away from the first verse, previous moves back one verse at a time.
+        press(R.id.ivNext);
+        press(R.id.ivNext);
+        assertEquals("Verse 3", verse());
+        press(R.id.ivPrevious);
+        assertEquals("Verse 2", verse());
+        press(R.id.ivPrevious);
+        assertEquals("Verse 1", verse());
+    }
+
+    @Test
     public void focusLossPausesAndTransientLossResumesOnGain() {
         open();
         idle(1000);
@@ -182,6 +238,21 @@
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playPauseIcon());
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+    }
+
+    @Test
+    public void transientFocusLossFreezesVerseTiming() {
+        open();
+        idle(1000);
+        // A transient loss holds the chant, so 60 s pass without Verse 2. After the gain resumes
+        // it, Verse 2 arrives within 50 s more, a little past 48 s of play.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle(60000);
+        assertEquals("Verse 1", verse());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+        idle(50000);
+        assertEquals("Verse 2", verse());
     }
 
     @Test
@@ -198,4 +269,14 @@
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
     }
+
+    @Test
+    public void leavingMidChantGivesUpFocus() {
+        open();
+        idle(1000);
+        // Closing the screen while the chant still plays must abandon focus too, not only the end
+        // of the recording.
+        controller.pause().stop().destroy();
+        assertNotNull(shadowOf(audio()).getLastAbandonedAudioFocusRequest());
+    }
 }
